The TETRA SDS proxy tests leave real gaps. Only the received SDS records which looper delivered it, so nothing shows that the callout clear and timer-expire events also arrive on the main looper. Nothing checks that callout events wait for the looper, or that a received SDS and callout events sent together keep their order. A second T message is never sent, so a reused or overwritten request Bundle would go unnoticed. The listener form of registration is never checked to hand the service a transport. These behaviours need pinning before the proxy is reworked.

Today the shared listener in this test records two things for a received SDS: the current looper and the message object itself. For the two callout events it records only a string marker, "clear" or "expired". So the first test can tell that `unsolTetraTReceiveSDS` runs on `Looper.getMainLooper()`, but the second test only proves that the callout callbacks ran in sequence. If the proxy posted the received SDS to the main handler but called the callout methods directly on the binder thread, every current assertion would still pass. The header comment says the callbacks are marked "so order can be asserted", and nothing there covers the thread.

The simplest way to close that gap is to have every callback record `Looper.myLooper()` before its own entry. The received SDS then yields looper and message, and each callout yields looper and marker. The expected list in the payloadless test changes from the two markers to main looper, "clear", main looper, "expired". That is a stricter check, not a looser one: the marker order is still asserted, and the thread is now asserted as well. The field comment on `heard` and the class header both describe what gets recorded, so both need rewording to stay true.

I thought about a separate thread-recording list just for callouts instead. That would leave the existing expected list alone, but it would split one ordered trace into two, and the ordering assertion would then say nothing about where looper entries fall relative to markers. One list with the looper in front of each entry keeps the trace readable and lets a single `assertEquals` cover order and thread together.

The first test already shows that a received SDS waits until `Device.idle`, because `heard` is still empty before that call. The callout test never checks this. It injects both events and idles straight away, so a synchronous delivery would pass unnoticed. Adding `assertTrue(heard.isEmpty())` between the injections and `Device.idle()` makes the queued delivery an actual assertion. That also backs up the comment below it, which already claims that queued delivery keeps sequence.

Ordering across event kinds is the next gap. The callout test orders two callouts against each other, and the first test delivers one SDS alone, but nothing interleaves the two kinds. A proxy that queued received SDS messages on one handler and callouts on another, or delivered payloadless events ahead of ones with payload, would pass both tests. I want a new test that takes one transport from `device.dsp.listener(ITetraSDSManagerListener.class)`, as the callout test already does. It injects an SDS, a clear, a second SDS and an expire, confirms nothing has arrived yet, idles, and expects main, first, main, "clear", main, second, main, "expired".

One subtlety in that test: `assertEquals` on lists uses `equals` on the elements. If `DuTetraTReceiveSDS` compares by field values, two freshly built instances would be equal, and swapping them would go unnoticed. So besides the list comparison I also assert `assertSame(first, heard.get(1))` and `assertSame(second, heard.get(5))`. Those indices follow directly from the expected list, where the looper sits at even positions and the payload or marker at odd ones. The proxy must hand over the very object it received, in its own slot.

On the sending side, the first test sends one T message and reads the Bundle back through `device.dsp.last("setTetraTSDSMessage").args[0]`. With only one send, a proxy that kept a single Bundle field and refilled it on every call would look correct. A second message would overwrite what the service had already been given. A new test sends twice with different values: request id 11, callparty3 2001 and "hello", then request id 12, callparty3 2002 and "again". It then checks that the two recorded Bundles are distinct objects and that each still holds its own three values.

Worked through with those inputs, the current single-send test sees 11, 2001 and "hello" and stops. In the new test, a correct proxy gives `second` 12, 2002 and "again", and `first` still gives 11, 2001 and "hello". A proxy that reused its Bundle would fail at `assertNotSame`. If it copied on write but shared nested state, it would fail when the first Bundle is read back after the second send. I keep to the three keys the existing test already relies on, because the comment there names exactly which arguments map to `key_request_id`, `key_tetra_t_sds_callparty3` and `key_tetra_t_sds_data`. I do not guess at key names for the other nine arguments.

Registration has the same one-sidedness. The callout test checks that the PendingIntent form passes null in the first argument, followed by the type and the intent. The listener form is never inspected. Directly after `registerTetraSDSManagerListener(listener)` in the first test, I assert that `device.dsp.last("registerTetraSDSManagerListener").args[0]` is not null. The PendingIntent check shows the service's first argument is the transport slot, so the listener form probably fills it with the transport the fake later returns from `listener(...)`. I only assert non-null rather than identity, because the transport type the service sees may be a binder wrapper. Identity would tie the test to that detail.

This needs two new static imports, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the existing ones. Everything else the new tests call (`setTetraTSDSMessage`, `device.dsp.last`, `device.dsp.listener`, `Device.idle`, the transport methods and the `DuTetraTReceiveSDS` constructor) is already called in this file in the same way. So I rely on nothing the fake does not already provide. Both new tests register the listener first, as the existing ones do, so they do not depend on whether sending or injecting works without a registration.

Nothing is dropped or weakened. The first test keeps all its field assertions and its empty-before-idle check, and its expected list stays looper then message. The callout test keeps its PendingIntent assertions unchanged. Its expected list gains looper entries, which only narrows what passes. The remaining risk is the listener-form `args[0]` assertion. If the fake records the listener registration under a different argument layout, that assertion is the one to revisit, but the header's description of the PendingIntent form standing "in place of a transport" suggests the transport takes that first position.

Together these cover thread and queuing for every callback kind, ordering across mixed event kinds, object identity for delivered payloads, independence of successive outgoing Bundles, and the shape of both registration forms. That is the behaviour a rework of the proxy's dispatch or Bundle construction would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Tests the TETRA SDS proxy against the fake DSP service. A T message's fields are read back from
  * the Bundle recorded for setTetraTSDSMessage. Received messages and payloadless callout events
- * are injected through the transport the proxy registered. The shared listener marks each callback
- * so order can be asserted. Registering a PendingIntent passes a type constant and the intent in
+ * are injected through the transport the proxy registered. The shared listener records the looper
+ * and a mark for each callback so order and thread can be asserted. Registering a PendingIntent
+ * passes a type constant and the intent in
  * place of a transport.
  */
 package android.dsp.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +38,8 @@
     private final TetraSDSManager sds = ((DspManager) device.dspType(DspManager.DSP_TYPE_TETRA).context
             .getSystemService("dsp_service")).getTetraManager().getTetraSDSManager();
     /**
-     * Gets looper and message for a received SDS, and the markers clear and expired for callout
-     * events.
+     * Gets looper and message for a received SDS, and the looper followed by the marker clear or
+     * expired for callout events.
      */
     private final List<Object> heard = new ArrayList<>();
 
@@ -49,11 +52,13 @@
 
         @Override
         public void HRCPP_TETRA_T_Broadcast_CalloutClear() {
+            heard.add(Looper.myLooper());
             heard.add("clear");
         }
 
         @Override
         public void HRCPP_TETRA_T_Broadcast_CalloutUserResponseTimerExpire() {
+            heard.add(Looper.myLooper());
             heard.add("expired");
         }
     };
@@ -62,6 +67,8 @@
     @Test
     public void sendsATMessageAndHearsAReceivedOne() throws Exception {
         sds.registerTetraSDSManagerListener(listener);
+        // The listener form hands the service a transport in the first position.
+        assertNotNull(device.dsp.last("registerTetraSDSManagerListener").args[0]);
         // Of the twelve arguments, the test checks the first as key_request_id, the tenth as
         // key_tetra_t_sds_callparty3 and the last as key_tetra_t_sds_data. A null in the eleventh
         // position is accepted.
@@ -88,9 +95,13 @@
         ITetraSDSManagerListener transport = device.dsp.listener(ITetraSDSManagerListener.class);
         transport.HRCPP_TETRA_T_Broadcast_CalloutClear();
         transport.HRCPP_TETRA_T_Broadcast_CalloutUserResponseTimerExpire();
+        // Callout events wait on the looper just like a received SDS.
+        assertTrue(heard.isEmpty());
         Device.idle();
-        // The marker order matches the injection order, showing queued delivery keeps sequence.
-        assertEquals(List.of("clear", "expired"), heard);
+        // The marker order matches the injection order, showing queued delivery keeps sequence,
+        // and each callout runs on the main looper.
+        Looper main = Looper.getMainLooper();
+        assertEquals(List.of(main, "clear", main, "expired"), heard);
 
         PendingIntent pi = PendingIntent.getBroadcast(device.context, 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
         // A type constant takes the place of a listener for PendingIntent registration.
@@ -101,4 +112,42 @@
         assertEquals(TetraSDSManager.PENDING_TYPE_TetraTReceiveSDS, args[1]);
         assertSame(pi, args[2]);
     }
+
+    /** Each T SDS is recorded in its own Bundle, so a later message leaves an earlier one intact. */
+    @Test
+    public void eachTMessageGetsItsOwnBundle() throws Exception {
+        sds.registerTetraSDSManagerListener(listener);
+        sds.setTetraTSDSMessage(11, 13, 0, 1, 0, 0, 0, 460, 1, 2001, null, "hello");
+        Bundle first = (Bundle) device.dsp.last("setTetraTSDSMessage").args[0];
+        sds.setTetraTSDSMessage(12, 13, 0, 1, 0, 0, 0, 460, 1, 2002, null, "again");
+        Bundle second = (Bundle) device.dsp.last("setTetraTSDSMessage").args[0];
+        assertNotSame(first, second);
+        assertEquals(12, second.getInt("key_request_id"));
+        assertEquals(2002, second.getInt("key_tetra_t_sds_callparty3"));
+        assertEquals("again", second.getString("key_tetra_t_sds_data"));
+        // The first Bundle still holds what was sent with it.
+        assertEquals(11, first.getInt("key_request_id"));
+        assertEquals(2001, first.getInt("key_tetra_t_sds_callparty3"));
+        assertEquals("hello", first.getString("key_tetra_t_sds_data"));
+    }
+
+    /** Received SDS and callout events injected together reach the listener in injection order. */
+    @Test
+    public void mixedEventsKeepTheirOrderOnTheMainLooper() throws Exception {
+        sds.registerTetraSDSManagerListener(listener);
+        ITetraSDSManagerListener transport = device.dsp.listener(ITetraSDSManagerListener.class);
+        DuTetraTReceiveSDS first = new DuTetraTReceiveSDS();
+        DuTetraTReceiveSDS second = new DuTetraTReceiveSDS();
+        transport.unsolTetraTReceiveSDS(first);
+        transport.HRCPP_TETRA_T_Broadcast_CalloutClear();
+        transport.unsolTetraTReceiveSDS(second);
+        transport.HRCPP_TETRA_T_Broadcast_CalloutUserResponseTimerExpire();
+        assertTrue(heard.isEmpty());
+        Device.idle();
+        Looper main = Looper.getMainLooper();
+        assertEquals(List.of(main, first, main, "clear", main, second, main, "expired"), heard);
+        // Each received message arrives as the very object injected, in its own slot.
+        assertSame(first, heard.get(1));
+        assertSame(second, heard.get(5));
+    }
 }
